The notification center sheet handles its two rows, products and warehouses, with code copied once per row. There are two click wrappers that only forward to a method, two status binders that differ only in the row id, and two open methods that each repeat the start-then-dismiss step. Setup repeats the view lookup four times, and the status text branch casts the message again after it has already been checked. Please fold this into one path per row so a change to row behaviour is made once. Nothing the user sees should change.

The sheet has two rows, status_product_list and status_warehouses. Each one gets a click action, a label, and a stream of NotificationStatus values drawn by applyStatus. Today each row has its own static wrapper for its click and its status binding. onProductsClicked and onWarehousesClicked take the fragment and a View and only call openProductList or openWarehouseSync. bindProductStatus and bindWarehouseStatus are the same method apart from the id passed to findViewById. Each does a null check, looks up the row through getView(), and calls applyStatus. Keeping two copies of this means a fix to one row's binding can easily miss the other.

onViewCreated repeats the same cast-and-lookup expression four times. Twice it sets a click listener, twice a label, and each lambda captures a copied local self. The two open methods each end with startActivity followed by dismiss, and the comment about closing the sheet appears only once, in the product branch. In applyStatus, after instanceof has already matched message, the code calls notificationStatus.getStatus() again and casts that result, not the local it just checked. The result is the same, but the check and the cast refer to different expressions.

I plan to make the row id the only thing that differs between the two rows. An instance helper bindStatus takes a row id and a status. It keeps the null check and the per-emission lookup, along with their comments, and calls applyStatus. A small findRow holds the cast-and-lookup expression in one place. setUpRow takes a row id, a label string resource and a Runnable, then sets the click listener and the label on that row. onViewCreated becomes two setUpRow calls and two observe calls that pass method references and row ids, so the self local and all four static wrappers go away.

I considered caching the ExtendedItem from the view parameter inside the observer lambda, since that would avoid the repeated lookup. I decided against it. The observers use the fragment as lifecycle owner, not the view's lifecycle, so a captured row could outlive a recreated view and receive statuses for a detached widget. Looking the row up through getView() on each emission keeps the current behaviour exactly, and that is what a pure refactor should do. Moving the observers to the view lifecycle owner is a behaviour change and belongs in its own step.

For the open methods, a launchAndDismiss helper takes the Intent, starts it and dismisses the sheet. The "both row actions close the sheet" comment moves into it, where it now describes both callers. openProductList and openWarehouseSync still build their intents as before: the products intent with true, and the warehouse intent with WarehouseActivity.Mode.SyncAndFinish. They keep their Context local so the code reads the same as before. This needs an import of android.content.Intent and nothing else. Runnable comes from java.lang, and the resource ids are plain ints, as R already provides them.

In applyStatus I will cast message, the local that the instanceof checks tested, in both the ResourceMessage and the PlainMessage branch. The early return for other StatusMessage types stays where it is, and so does its comment saying the icons have already been applied. Icon handling, including hiding the trailing icon when it is absent, is untouched.

One ordering detail needs checking. Today both click listeners are set first and both labels second. With setUpRow each row gets its listener and then its label before the next row is handled. Setting a listener and setting a label on separate widgets do not depend on each other, and nothing can be clicked before onViewCreated returns, so the interleaving cannot be observed. The observe calls still run after both rows are set up, in the same product-then-warehouse order.

Two examples. First, suppose the product stream emits a status whose message is a ResourceMessage. Today bindProductStatus finds status_product_list, and applyStatus sets the leading icon, sets or hides the trailing icon, and sets the value to getString of the resource id. Afterwards bindStatus is called with R.id.status_product_list and reaches the same applyStatus with the same row, so the same text comes from the same getString call. Second, suppose the warehouse stream emits null. Both before and after, the null check drops the emission and the warehouses row keeps what it last showed.

A tap on the warehouses row today goes through onWarehousesClicked to openWarehouseSync, which starts the SyncAndFinish intent and dismisses. Afterwards the listener from setUpRow runs openWarehouseSync through the Runnable, and launchAndDismiss performs the same start and the same dismiss in the same order. The public show(FragmentManager) with its fixed NOTFCENTER tag, the no-argument constructor the menu uses, and the fragment reference passed to ViewModelFactory in onCreate are all untouched.

A test should pin the observable behaviour that must hold across this. It should inflate the fragment and check that each row carries its label. It should push a ResourceMessage and a PlainMessage, including a PlainMessage with null text, into each stream and check the row's value and icons. It should confirm that a null emission leaves the row alone. It should tap each row and assert the started intent and that the sheet was dismissed, so any future divergence between the two rows shows up right away.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,40 +39,39 @@
      */
     private NotificationCenterViewModel viewModel;
 
-    private static final void onProductsClicked(@NonNull final NotificationCenterFragment fragment, final View v) {
-        fragment.openProductList();
+    private final ExtendedItem findRow(final int rowId) {
+        return (ExtendedItem)this.getView().findViewById(rowId);
     }
 
-    private static final void onWarehousesClicked(@NonNull final NotificationCenterFragment fragment, final View v) {
-        fragment.openWarehouseSync();
+    private final void setUpRow(final int rowId, final int labelRes, @NonNull final Runnable action) {
+        final ExtendedItem row = this.findRow(rowId);
+        row.setOnClickListener(v -> action.run());
+        row.setLabel(this.getString(labelRes));
     }
 
-    private static final void bindProductStatus(@NonNull final NotificationCenterFragment fragment, final NotificationCenterViewModel.NotificationStatus it) {
+    private final void bindStatus(final int rowId, final NotificationCenterViewModel.NotificationStatus it) {
         // A null emission is ignored, leaving the row as it was last drawn.
         if (it != null) {
             // The row is looked up by id on every emission instead of being kept in a field.
-            fragment.applyStatus((ExtendedItem)fragment.getView().findViewById(R.id.status_product_list), it);
-        }
-    }
-
-    private static final void bindWarehouseStatus(@NonNull final NotificationCenterFragment fragment, final NotificationCenterViewModel.NotificationStatus it) {
-        if (it != null) {
-            fragment.applyStatus((ExtendedItem)fragment.getView().findViewById(R.id.status_warehouses), it);
+            this.applyStatus(this.findRow(rowId), it);
         }
     }
 
     private final void openProductList() {
         final ProductListActivity.Launcher launcher = ProductListActivity.Launcher;
         final Context context = this.requireContext();
-        this.startActivity(launcher.createIntent(context, true));
-        // Both row actions close the sheet right after sending their intent.
-        this.dismiss();
+        this.launchAndDismiss(launcher.createIntent(context, true));
     }
 
     private final void openWarehouseSync() {
         final WarehouseActivity.Companion companion = WarehouseActivity.Companion;
         final Context context = this.requireContext();
-        this.startActivity(companion.createIntent(context, WarehouseActivity.Mode.SyncAndFinish));
+        this.launchAndDismiss(companion.createIntent(context, WarehouseActivity.Mode.SyncAndFinish));
+    }
+
+    private final void launchAndDismiss(@NonNull final Intent intent) {
+        this.startActivity(intent);
+        // Both row actions close the sheet right after sending their intent.
         this.dismiss();
     }
 
@@ -93,7 +93,7 @@
         // A ResourceMessage is turned into text with getString. A PlainMessage already holds its
         // text, which can be null when no sync time is known.
         if (message instanceof NotificationCenterViewModel.StatusMessage.ResourceMessage) {
-            value = this.getString(((NotificationCenterViewModel.StatusMessage.ResourceMessage)notificationStatus.getStatus()).getResId());
+            value = this.getString(((NotificationCenterViewModel.StatusMessage.ResourceMessage)message).getResId());
         } else {
             if (!(message instanceof NotificationCenterViewModel.StatusMessage.PlainMessage)) {
                 // Any other StatusMessage type returns here after the icons are already applied,
@@ -101,7 +101,7 @@
                 return;
             }
 
-            value = ((NotificationCenterViewModel.StatusMessage.PlainMessage)notificationStatus.getStatus()).getMessage();
+            value = ((NotificationCenterViewModel.StatusMessage.PlainMessage)message).getMessage();
         }
 
         notificationItem.setValue(value);
@@ -110,17 +110,14 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle state) {
         super.onViewCreated(view, state);
-        final NotificationCenterFragment self = this;
 
-        ((ExtendedItem)this.getView().findViewById(R.id.status_product_list)).setOnClickListener(v -> onProductsClicked(self, v));
-        ((ExtendedItem)this.getView().findViewById(R.id.status_warehouses)).setOnClickListener(v -> onWarehousesClicked(self, v));
-        ((ExtendedItem)this.getView().findViewById(R.id.status_product_list)).setLabel(this.getString(R.string.activity_products_title));
-        ((ExtendedItem)this.getView().findViewById(R.id.status_warehouses)).setLabel(this.getString(R.string.activity_warehouses_title));
+        this.setUpRow(R.id.status_product_list, R.string.activity_products_title, this::openProductList);
+        this.setUpRow(R.id.status_warehouses, R.string.activity_warehouses_title, this::openWarehouseSync);
 
         // Both observers use the fragment itself as lifecycle owner. Once it is started, each row
         // is drawn from the latest status value.
-        this.viewModel.getProductStatus().observe(this, status -> bindProductStatus(self, status));
-        this.viewModel.getWarehouseStatus().observe(this, status -> bindWarehouseStatus(self, status));
+        this.viewModel.getProductStatus().observe(this, status -> this.bindStatus(R.id.status_product_list, status));
+        this.viewModel.getWarehouseStatus().observe(this, status -> this.bindStatus(R.id.status_warehouses, status));
     }
 
     @Override
